The repeated-tap filter on title bar controls depends on the device's clock setting. If the clock moves back after a tap, the same control ignores further taps until the clock catches up. The filter should follow real elapsed time, so that clock changes never leave controls unresponsive.

The filter in noDoubleClick reads the time from Calendar, subtracts lastClickTime, and lets a tap on the same view through only when the distance exceeds MIN_CLICK_DELAY_TIME, which the comment gives as 300 ms. Calendar reports wall-clock time, and that can jump when the user changes it or the network corrects it. Only accepted taps update the record, so once the distance turns negative every dropped tap leaves the old time in place and the control stays dead. Tapping a different view gets out of it, but a screen may offer no other filtered control.

Take a tap accepted at 10:00:00, after which the clock is set back to 09:00:00 and the user taps the same view one minute later. Today the distance is minus 3,540,000 ms, so the tap is dropped, and so is each one until the clock passes 10:00:00 again. With SystemClock.elapsedRealtime the distance is 60,000 ms and the tap passes. A forward jump fails the other way: a second tap 100 ms after the first, with a two-second jump in between, measures 2,100 ms and slips through today, whereas it measures 100 ms and is dropped with the new clock.

I could keep Calendar and accept any negative distance, but that leaves the forward case wrong and lets a fast repeat through after a small backward step. A clock that never goes backwards solves both. I prefer elapsedRealtime to uptimeMillis because it also counts time spent asleep, so a tap after the device wakes is measured against the full pause. The condition itself stays as it is.

The first tap still passes, because its view differs from the recorded one. The comments that describe the time source need to match, and the Calendar import goes, as nothing else should need it. A test should control both clocks: set the wall clock back after an accepted tap, advance elapsed time by 301 ms and expect the listener to run, then check that a repeat at 200 ms is dropped even when the wall clock jumps ahead.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -35,8 +36,6 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.ui.base.view.SearchEditText;
 import com.githang.statusbar.StatusBarCompat;
-
-import java.util.Calendar;
 
 /**
  * @描述: 自定义标题view
@@ -868,14 +867,15 @@
         contentView.findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wall-clock time from Calendar. The stored time starts at 0, so the first tap in
-                // the process passes.
-                long currentClickTime = Calendar.getInstance().getTimeInMillis();
+                // Milliseconds since boot, sleep included. This clock never goes backwards, so
+                // changing the device time can neither block taps nor let repeated ones through.
+                // The first tap in the process passes because no view has been recorded yet.
+                long currentClickTime = SystemClock.elapsedRealtime();
                 long clickTimeDistance = currentClickTime - lastClickTime;
                 // The single | and & evaluate both sides but give the same result as || and &&. A
                 // tap passes if its view differs from the last accepted one, or if it is the same
-                // view and more than 300 ms have passed. For example, after acceptance at 1000 ms,
-                // a tap at 1200 is dropped (200) and one at 1301 passes (301).
+                // view and more than 300 ms have passed. For example, after acceptance at 1000 ms
+                // since boot, a tap at 1200 is dropped (200) and one at 1301 passes (301).
                 if (lastClickViewHashCode != v.hashCode() | (lastClickViewHashCode == v.hashCode() & clickTimeDistance > MIN_CLICK_DELAY_TIME)) {
                     // Only accepted taps update the record. A dropped tap does not restart the 300
                     // ms window.
